The list of special applications goes out of date as soon as the user opens a row. If the application changes audit state while its detail screen is open, coming back still shows it under the old state, and the pages for the other states do not pick it up either. The list should be fetched again whenever the user returns to it, whether from a detail screen or from another app. If a fetch fails, rows already on screen should stay rather than vanish. Opening a page for the first time should still cost one request.

The fetch sits at the end of `onViewCreated`, so it runs once for each view. A tapped row opens another activity: the receive detail through `startActivity`, or the start detail through its `start` helper. Opening an activity on top does not normally destroy the fragment's view. When the user comes back, `onViewCreated` does not run again, and the adapter still holds the rows from before. That matters here because each page shows exactly one audit state, and the detail screen is probably where an application is audited or withdrawn.

The refresh belongs in `onStart`. It follows `onViewCreated` for a new view, and it runs again when the activity returns after being fully covered. If the fetch moves there instead of being added there, the first opening still makes one request. I considered setting a flag in the click listener and reloading in `onResume`, but that would refresh only the page whose row was tapped. The start list activity holds pages for "0", "1" and "2", and an application that leaves one of them should turn up in another. Every page that has a view and was stopped with the activity is started again with it, so `onStart` reaches the neighbours too. `ReceiveApplyFragment` extends this class with `true`, so it gets the same behaviour without changes of its own, provided it does not override `onStart` without calling super.

Repeating the fetch makes its failure handling more important. At present a thrown exception becomes null through `runCatching` and `getOrNull`, and `adapter.setList` receives that null and empties the list. On a first load there is usually nothing to lose, but on a return it would wipe rows the user was just reading. I therefore leave the coroutine when there is no response, and call `setList` only when there is one. A response whose `data` is null still clears the list, as it does now. The server may describe an empty state that way, and keeping the rows would then leave the last audited application on the page.

Take the page for state "0" with applications A and B. The user opens A, it is approved, and the user presses back. Under the present lines nothing is requested and the page still shows A and B. Under the new lines `onStart` asks for state "0" again, the reply holds only B, and the page shows B. If that second request throws instead, A and B stay until the next return. Simply running the present `setList` expression again would have left the page blank in that case.

Two fetches can now overlap, because a user can leave and return before the first reply arrives. An older reply that lands last would put the outdated rows back. I keep the running `Job` and cancel it before launching the next one. The cancelled coroutine's `runCatching` also catches the `CancellationException`, but that gives a null response, so the coroutine returns without touching the adapter. With the present expression, the same cancellation would have cleared the list.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`, which is valid in `onStart` because the view exists by then, and which still ends the work when the view is destroyed. The state is read from the arguments on each fetch with the same default of "0". One cost is that returning from any other app also triggers a request, which seems acceptable for a list whose content depends on other people's decisions. One thing to check is that both detail activities are opaque, since a translucent one would not stop the list and `onStart` would not run. The file's opening comment also has to change, because it ties the fetch to new views only.

A test should pin down four things: one request on first opening, a second request after a stop and start, unchanged rows when that second request throws, and a cleared list when the response carries null `data`. A further case should hold back the first reply, restart the fragment, and confirm that only the second reply reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists the special applications of one audit state and opens the matching detail screen for a
  * tapped row. The received flag decides which applications the API returns and which detail screen
  * opens; ReceiveApplyFragment passes true. The state travels in the arguments through withState.
- * Each new view fetches the list directly from the API.
+ * The list is fetched directly from the API each time the page starts: once for a new view, and
+ * again when the user returns to it, since an application may have changed state in the meantime.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.special.record.start
 
@@ -20,6 +21,7 @@
 import com.belmemex.wnyg.main.service.feecollection.company.special.record.start.detail.FeeCollectionCompanyStartSpecialApplyDetailActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The company special applications I made (or, [received], those I audit) in one audit state; a row opens its detail. */
@@ -31,6 +33,9 @@
             holder.setText(android.R.id.text2, "${item.applyAt ?: ""}  ${item.applyName ?: ""}")
         }
     }
+
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private var loading: Job? = null
 
     /**
      * The layout's root must be a RecyclerView for this cast to hold.
@@ -45,9 +50,29 @@
             if (received) startActivity(Intent(requireActivity(), FeeCollectionCompanyReceiveSpecialApplyDetailActivity::class.java).putExtra("key_id", id))
             else FeeCollectionCompanyStartSpecialApplyDetailActivity.start(requireActivity(), id)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Runs for each new view and each time the user comes back to the list, for example from a
+     * detail screen, where the application may have moved to another audit state.
+     */
+    override fun onStart() {
+        super.onStart()
+        reload()
+    }
+
+    /**
+     * Fetches the applications of this page's state and shows them. If the request fails, the
+     * rows already in the list stay. A fetch still running is cancelled first, so that its older
+     * reply cannot replace the newer one.
+     */
+    private fun reload() {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val state = arguments?.getString("state") ?: "0"
-            adapter.setList(runCatching { FeeCollectionCompanyApi.api.getSpecialApplies(!received, state) }.getOrNull()?.data)
+            val response = runCatching { FeeCollectionCompanyApi.api.getSpecialApplies(!received, state) }.getOrNull()
+                ?: return@launch
+            adapter.setList(response.data)
         }
     }
 
